The cart screen repeats its display rules. The check that shows or hides a discount amount is written out four times, twice for points (水分子) and twice for cash. The minus and plus signs re-parse the same server strings across three branches, and the section, empty-cart and coupon visibility are spelled out as paired if/else blocks. Adjusting one rule means finding every copy, and missing one leaves the screen inconsistent. Please state each rule once, so the cart can be changed safely. What the user sees for ordinary amounts, including texts and discount formatting, must stay the same.

The cart screen has two moments at which it learns a discount. The first is when an adapter reports a selection through onJie or onJiesuan, and the second is when the server answers the calculate request. Both moments apply the same rule: parse the amount, and if it is above zero write it into the discount line and show the line, otherwise hide the line. That rule stands in the code four times, once in each listener and twice in the response callback.

The copies agree today, so this is not a bug in behaviour. The weakness is that they have to agree. The callback overwrites what the listeners just wrote, so if somebody changes the formatting in one listener only, the user sees one text flash and then another once the response arrives. An engineer touching onJie has no hint that the same decision also lives in the network callback.

The sign logic in the response callback makes this worse. After both discount lines are decided, it parses the same two strings again, up to four more times, to choose between three branches. Read as a table, the branches say something simple. Both discounts positive shows the minus and the plus, neither positive hides both, and exactly one shows the minus alone. So the minus means "any discount" and the plus means "both discounts".

I therefore want one method that holds the discount rule and returns whether there was a discount. It takes the view, the raw amount and the finished text. Two thin methods sit on top, one for points and one for cash, and each knows its view and its unit: the 水分子 suffix for points and the ￥ prefix for cash. The listeners ignore the returned value, while the callback keeps both values and derives the signs from them.

I considered a single method taking both amounts, since the callback has both. It does not fit the listeners, because onJie only knows the score discount and onJiesuan only knows the cash one. Passing a dummy zero for the other side would hide a line that the listener leaves alone today. Keeping the sides separate preserves that independence, and the listeners still do not touch the signs.

Take a response with a score discount of "10" and a price discount of "0". Under the present lines the cash line is hidden, the score line reads 10水分子 and is visible, and the sign chain falls to its last branch, with the minus visible and the plus gone. Under the new lines the cash method returns false and the score method returns true. "Either" is true, so the minus shows, and "both" is false, so the plus is gone.

With "5" and "3" both lines show, and both signs are visible in either version. With "0" and "0" both lines and both signs are hidden in either version. A negative amount counts as no discount, because the comparison is strictly greater than zero before and after.

Bad input deserves a look. A null or non-numeric amount makes parseDouble throw now, and it still does, because the text is merely concatenated beforehand and nothing reaches the view until parsing succeeds. I keep cash before score in the callback, so a malformed score still throws only after the cash line is updated. The one theoretical divergence is the literal string "NaN", which is neither above zero nor at or below it. If one amount is "NaN" and the other is not positive, the present chain shows a minus beside two hidden lines, and the new form hides it. That is not a meaningful amount, so I accept it.

The second kind of repetition is plain visibility. The coupon entry in initView, the two cart sections and the empty-cart layout are all a condition followed by VISIBLE in one branch and GONE in the other. A small helper that takes a view and a boolean turns each of these into one statement, and the discount method can use it too. I give it a name of its own rather than setVisible, because Activity already has a setVisible(boolean) with a different meaning.

In onShopCarSuccess, separating the section visibility from the tag scan also removes a level of nesting. The loops currently sit inside the size checks, but a loop over an empty list does nothing, so the outer condition adds nothing to them. I keep the two loops rather than merging them, since the lists hold different element types whose common ground is only getProductEntity and getDiscountTag. I also leave isCashShow and isScoreShow as they are, because they are not private.

One statement in the empty-cart branch becomes unnecessary. It hides mRlReceiveCoupon, but initView runs right after on the same path and sets that view from the two flags. With both lists empty no item can raise a flag during this load, and the flags are reset by each initView, so the entry ends up hidden anyway. I drop the duplicate and have the comment there say who hides it, since otherwise it would credit the wrong place.

For a concrete cart, take two score items, the second with a discount tag of 1, and no cash items. Today the score section is shown, isScoreShow becomes true, the cash section is hidden, the no-data view is hidden, and initView shows the coupon entry. The new lines reach the same state: the first section gets true, the second gets false, the emptiness check is false, and the coupon condition is true. With no items at all, only the no-data view remains among these areas.

Nothing outside the class has to move. MyFragment and ShoppingFragment only start this activity through an Intent, and every method I introduce is private. The totals texts stay where they are, because each is a single unconditional setText with no rule to share. The branch for a non-zero result also stays, since it deliberately hides the minus alone and leaves the amounts untouched.

A test should pin down the sign table first: both positive, score only, cash only, neither, and a negative amount, checking the two discount lines together with the minus and the plus. It should also check that a selection callback on one side leaves the other side's discount line alone. For the cart load, the useful cases are score only, cash only, both and empty, with the coupon entry visible exactly when some item carries the tag. All of these expectations should hold on the present code too, which makes them a fair guard for this kind of rework.

@@ -299,11 +299,7 @@
      */
     private void initView() {
         // 有可优惠商品时显示领取优惠券入口
-        if (isScoreShow || isCashShow) {
-            mRlReceiveCoupon.setVisibility(View.VISIBLE);
-        } else {
-            mRlReceiveCoupon.setVisibility(View.GONE); //领取优惠券
-        }
+        showOrHide(mRlReceiveCoupon, isScoreShow || isCashShow); //领取优惠券
 
         // Reset so the next load recomputes them from its own items instead of keeping a stale
         // true.
@@ -385,14 +381,7 @@
             public void onJie(String totle, String discountScore, Integer itemId, OrderBean bean) {
                 mTvShopScoreTotal.setText(totle + "水分子");   //优惠后的总积分
 
-                // discountScore must be a numeric string; null or non-numeric text makes
-                // parseDouble throw.
-                if (Double.parseDouble(discountScore) > 0) {
-                    mTvDiscountScoreNum.setText(discountScore + "水分子");
-                    mTvDiscountScoreNum.setVisibility(View.VISIBLE);
-                } else {
-                    mTvDiscountScoreNum.setVisibility(View.GONE);
-                }
+                showScoreDiscount(discountScore);
 
                 // Overwrites any id set by the cash side; whichever callback or response runs last
                 // wins.
@@ -412,13 +401,7 @@
             public void onJiesuan(String discountCash, String discountPrice, Integer itemId,OrderBean bean) {
                 mTvShopCashTotal.setText("￥" + discountCash);   //优惠后的总金额
 
-                // Same rule as the score side: a zero or negative amount hides the discount line.
-                if (Double.parseDouble(discountPrice) > 0) {
-                    mTvDiscountCashNum.setText("￥" + discountPrice);
-                    mTvDiscountCashNum.setVisibility(View.VISIBLE);
-                } else {
-                    mTvDiscountCashNum.setVisibility(View.GONE);
-                }
+                showCashDiscount(discountPrice);
                 discountId=itemId;
                 if (bean!=null){
                     mOrderBean.setCashList(bean.getCashList());
@@ -437,6 +420,13 @@
      */
     boolean isCashShow = false;
     boolean isScoreShow = false;
+
+    /**
+     * Makes the view visible, or removes it from the layout when visible is false.
+     */
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onError(Throwable e) {
@@ -470,42 +460,28 @@
             // Copied into the long-lived mCashlist, so mPriceList itself is not handed to the cash
             // adapter.
             mCashlist.addAll(mPriceList);
-            if (mScoreList.size() > 0) {
-                ll_shopcar_score.setVisibility(View.VISIBLE);
-                for (int i = 0; i < mScoreList.size(); i++) {
-                    // The flag is set once any item carries the discount tag.
-                    if (mScoreList.get(i).getProductEntity().getDiscountTag() == 1) {
-                        isScoreShow = true;
-                    }
+            showOrHide(ll_shopcar_score, mScoreList.size() > 0);
+            showOrHide(ll_shopcar_cash, mPriceList.size() > 0);
+
+            // Each flag is set once any item of its list carries the discount tag.
+            for (ShopCarBean.ObjectBean.ScoreListBean item : mScoreList) {
+                if (item.getProductEntity().getDiscountTag() == 1) {
+                    isScoreShow = true;
                 }
-            } else {
-                ll_shopcar_score.setVisibility(View.GONE);
-            }
-            if (mPriceList.size() > 0) {
-                ll_shopcar_cash.setVisibility(View.VISIBLE);
-                for (int i = 0; i < mPriceList.size(); i++) {
-                    if (mPriceList.get(i).getProductEntity().getDiscountTag() == 1) {
-                        isCashShow = true;
-                    }
-
+            }
+            for (ShopCarBean.ObjectBean.CashListBean item : mPriceList) {
+                if (item.getProductEntity().getDiscountTag() == 1) {
+                    isCashShow = true;
                 }
-            } else {
-                ll_shopcar_cash.setVisibility(View.GONE);
-            }
-
-
-            // With both lists empty, the no-data view replaces the list, discount and coupon
-            // areas; initView still runs and builds adapters over the empty lists.
-            if (mScoreList.size() <= 0 && mPriceList.size() <= 0) {
-                mLlNodata.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-                llDiscountShopcar.setVisibility(View.GONE);
-                mRlReceiveCoupon.setVisibility(View.GONE);
-            } else {
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                mLlNodata.setVisibility(View.GONE);
-                llDiscountShopcar.setVisibility(View.VISIBLE);
-            }
+            }
+
+            // With both lists empty, the no-data view replaces the list and discount areas;
+            // initView still runs, hides the coupon entry because no item set a flag, and builds
+            // adapters over the empty lists.
+            boolean isEmpty = mScoreList.size() <= 0 && mPriceList.size() <= 0;
+            showOrHide(mLlNodata, isEmpty);
+            showOrHide(mRefreshLayout, !isEmpty);
+            showOrHide(llDiscountShopcar, !isEmpty);
             // Runs on every successful load, so adapters and listeners are recreated with the new
             // lists.
             initView();
@@ -626,6 +602,33 @@
     }
 
     /**
+     * Updates the score discount line and returns whether there is a score discount.
+     */
+    private boolean showScoreDiscount(String discountScore) {
+        return showDiscount(mTvDiscountScoreNum, discountScore, discountScore + "水分子");
+    }
+
+    /**
+     * Updates the cash discount line and returns whether there is a cash discount.
+     */
+    private boolean showCashDiscount(String discountPrice) {
+        return showDiscount(mTvDiscountCashNum, discountPrice, "￥" + discountPrice);
+    }
+
+    /**
+     * Shows text in the discount line when amount is positive; a zero or negative amount hides
+     * the line. amount must be a numeric string; null or non-numeric text makes parseDouble throw.
+     */
+    private boolean showDiscount(TextView view, String amount, String text) {
+        boolean hasDiscount = Double.parseDouble(amount) > 0;
+        if (hasDiscount) {
+            view.setText(text);
+        }
+        showOrHide(view, hasDiscount);
+        return hasDiscount;
+    }
+
+    /**
      * Asks the server to price the combined order and then replaces the discount lines, the
      * plus/minus signs, both totals and discountId with the server's figures.
      */
@@ -643,36 +646,15 @@
                     if (response.body().getResult() == 0) {
                         ShopcarCalculateBean.ObjectBean object = response.body().getObject();
 
-                        // Both discount fields must be numeric strings, or parseDouble throws
+                        // Both discount fields must be numeric strings, or these calls throw
                         // inside the callback.
-                        if (Double.parseDouble(object.getDiscountPrice()) > 0) {
-                            mTvDiscountCashNum.setText("￥" + object.getDiscountPrice());
-                            mTvDiscountCashNum.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvDiscountCashNum.setVisibility(View.GONE);
-                        }
-
-                        if (Double.parseDouble(object.getDiscountScore()) > 0) {
-                            mTvDiscountScoreNum.setText(object.getDiscountScore() + "水分子");
-                            mTvDiscountScoreNum.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvDiscountScoreNum.setVisibility(View.GONE);
-                        }
-                        // Both discounts positive shows the minus and the plus sign; both zero
-                        // hides both; only one positive shows the minus alone. For example, a
-                        // score discount of 10 with a price discount of 0 shows the minus but not
-                        // the plus.
-                        if (Double.parseDouble(object.getDiscountScore())>0&&Double.parseDouble(object.getDiscountPrice())>0){
-                            mTvPlus.setVisibility(View.VISIBLE);
-                            mTvLessTotal.setVisibility(View.VISIBLE);
-                        }else if (Double.parseDouble(object.getDiscountScore())<=0&&Double.parseDouble(object.getDiscountPrice())<=0){
-                            mTvLessTotal.setVisibility(View.GONE);
-                            mTvPlus.setVisibility(View.GONE);
-
-                        }else {
-                            mTvLessTotal.setVisibility(View.VISIBLE);
-                            mTvPlus.setVisibility(View.GONE);
-                        }
+                        boolean hasCashDiscount = showCashDiscount(object.getDiscountPrice());
+                        boolean hasScoreDiscount = showScoreDiscount(object.getDiscountScore());
+                        // Any discount shows the minus sign; the plus sign joins the two amounts,
+                        // so it needs both. For example, a score discount of 10 with a price
+                        // discount of 0 shows the minus but not the plus.
+                        showOrHide(mTvLessTotal, hasCashDiscount || hasScoreDiscount);
+                        showOrHide(mTvPlus, hasCashDiscount && hasScoreDiscount);
                         // These server totals replace the values the adapter callbacks wrote
                         // earlier.
                         mTvShopScoreTotal.setText(object.getTotalScore() + "水分子");   //优惠后的总积分
